The invoice card works out the look of a status inside bind, in three long branches that each repeat the same label lookups and setter calls with bare numbers. The badge is first given the raw status text, which every branch then overwrites. Adding or adjusting a status means copying a whole block and hoping no setter is forgotten, which on a recycled card would leave a stale value. We want the button label, badge label and badge style of each status stated together in one place, with bind applying them once. Cards must look and behave exactly as today.

The status part of bind does two jobs at once. It decides which of three looks an invoice gets, and it pushes that look into the views. The two are interleaved: each of the "paid", "expired" and default branches casts the action button, sets its text, sets the badge text and sets the badge style. Only the numbers differ, so the three facts that define a status are buried in a good deal of identical plumbing.

The cost shows up when a status is added. Somebody has to copy four statements and swap three numbers, and the compiler says nothing if one setter is left out. Because this is a recycled card, a missing setter for the button label or the badge style does not give a blank default; it gives whatever the previous invoice left there. The present branches are all complete, so nothing is wrong on screen now, but their completeness rests on care alone.

There is also a wasted step before the switch. The badge receives the raw status string, and then every branch, the default included, replaces it with a localized label. The comment above that call even says so. For any non-null status the raw text never survives the bind, so I can drop the call without changing the finished card.

I will separate the decision from the application. A small private enum inside the holder gets one constant per look, each carrying a button label resource, a status label resource and a style number. A static lookup turns the status string into a constant, and bind then applies the three values with one set of setter calls. The constructor takes all three numbers, so a constant that lacks one does not compile. That is the guarantee the branches cannot give.

A lighter route would be to keep the switch in bind and have each case call a helper with three integers. That removes the repetition too, but it leaves calls with three anonymous numbers in a row, and bind still has to know the set of statuses. A map keyed by status string is another candidate, but it needs a separate default and would quietly change what a null status does. The enum names the fields, keeps the fallback explicit and stays private, so nothing outside the holder can come to depend on it. The adapter simply casts its holder to OrderHolder and calls bind with the invoice, and that call keeps its signature.

Taking "paid" as an example, the present code writes "paid" into the badge, then sets the button to string 2131952945, the badge to string 2131953066 and the style to 2. Afterwards the lookup returns PAID, which holds those same three numbers, and each setter runs once. For a status the code does not know, say "cancelled", the default branch today gives 2131952701, 2131952707 and style 3; the lookup falls through to OPEN with the same values. "paid" and "expired" share a button label, and I repeat that number in both constants because the labels are independent choices that happen to agree.

The edges need to stay where they are. The comparison remains a string switch, so it is still case-sensitive and "Paid" still lands in the fallback. A null status still throws a NullPointerException, now from the lookup, and I carry the remark about that over to the new switch. The one difference in that case is that the badge is no longer written before the exception, which does not matter because the bind fails either way. I do not want to turn null into the fallback here, since that would be a change of behaviour that the task does not ask for.

A few things follow from the move. The action button is held as a View and cast at each use, including where the click listener is attached. Casting it once to Button when it is fetched lets both label and listener use it directly, and the View import then has no use left. The listener keeps its arguments, the number 23, the adapter and the invoice, so a tap still goes the same way. The header comment should point to the mapping, because that is where the next person will look when a status needs a different look.

A test worth having binds one holder several times in a row, with "paid", then "expired", then "new", then an unknown string, and checks button label, badge label and style after each. Reusing the same holder is the point, since it would expose any value carried over from the previous invoice. A second check should pin the null status to its NullPointerException, so that any later decision to tolerate it is a deliberate one. Whether such a test can run without a device probably depends on how the binding is inflated, which I still have to check.

@@ -1,13 +1,12 @@
 /*
  * Binds an invoice to a list card: number, creation date, name, subtitle, total price, avatar
- * initials, status badge, quantity and an action button. The invoice status string picks the
+ * initials, status badge, quantity and an action button. StatusAppearance maps the status to the
  * button label, the status label and the badge style. A tap on the button goes back to the adapter
  * with the invoice. Every text is set on each bind, so a recycled card shows only the current
  * invoice.
  */
 package app.ui.adapter2;
 
-import android.view.View;
 import android.widget.Button;
 
 import app.adapter.MultiTypeAdapter;
@@ -25,6 +24,37 @@
     private final MediaItemBinding binding;
     final MultiTypeAdapter listener;
     public static final int viewType = 0;
+
+    // The look of an invoice status on the card. Each constant has to name all three parts.
+    private enum StatusAppearance {
+        PAID(2131952945, 2131953066, 2),
+        EXPIRED(2131952945, 2131952349, 5),
+        // Shared by "new" and every unknown status.
+        OPEN(2131952701, 2131952707, 3);
+
+        final int buttonLabel;
+        final int statusLabel;
+        final int style;
+
+        StatusAppearance(int buttonLabel, int statusLabel, int style) {
+            this.buttonLabel = buttonLabel;
+            this.statusLabel = statusLabel;
+            this.style = style;
+        }
+
+        // The switch compares the string by value; as with any Java string switch, a null status
+        // throws a NullPointerException.
+        static StatusAppearance of(String status) {
+            switch (status) {
+                case "paid":
+                    return PAID;
+                case "expired":
+                    return EXPIRED;
+                default:
+                    return OPEN;
+            }
+        }
+    }
 
     public OrderHolder(MultiTypeAdapter multiTypeAdapter, MediaItemBinding mediaItemBinding) {
         super(mediaItemBinding.getRootLayout());
@@ -47,30 +77,11 @@
         mediaItemBinding.priceText.setText(CommonUtilsKt.formatRupiah(invoiceData.getTotalPrice()));
         mediaItemBinding.avatarImage.loadWithInitials("", invoiceData.getName());
         ReyStatusText statusText = mediaItemBinding.statusText;
-        // Every branch of the switch below replaces this raw status text with a localized label.
-        statusText.setText(invoiceData.getStatus());
-        // The switch compares this string by value; as with any Java string switch, a null status
-        // throws a NullPointerException.
-        String status = invoiceData.getStatus();
-        View actionButton = mediaItemBinding.actionButton;
-        // Button label, status label and status style depend on the invoice status; "new" and unknown ones share a style.
-        switch (status) {
-            case "paid":
-                ((Button) actionButton).setText(mediaItemBinding.getRootLayout().getContext().getString(2131952945));
-                statusText.setText(mediaItemBinding.getRootLayout().getContext().getString(2131953066));
-                statusText.setStyle(2);
-                break;
-            case "expired":
-                ((Button) actionButton).setText(mediaItemBinding.getRootLayout().getContext().getString(2131952945));
-                statusText.setText(mediaItemBinding.getRootLayout().getContext().getString(2131952349));
-                statusText.setStyle(5);
-                break;
-            default:
-                ((Button) actionButton).setText(mediaItemBinding.getRootLayout().getContext().getString(2131952701));
-                statusText.setText(mediaItemBinding.getRootLayout().getContext().getString(2131952707));
-                statusText.setStyle(3);
-                break;
-        }
+        Button actionButton = (Button) mediaItemBinding.actionButton;
+        StatusAppearance appearance = StatusAppearance.of(invoiceData.getStatus());
+        actionButton.setText(mediaItemBinding.getRootLayout().getContext().getString(appearance.buttonLabel));
+        statusText.setText(mediaItemBinding.getRootLayout().getContext().getString(appearance.statusLabel));
+        statusText.setStyle(appearance.style);
         // The quantity label is written only for quantities above 1. For 0 or 1 it is
         // cleared.
         if (invoiceData.getQuantity() > 1) {
@@ -80,6 +91,6 @@
         } else {
             mediaItemBinding.quantityText.setText("");
         }
-        ((Button) actionButton).setOnClickListener(new DispatchClickListener(23, this.listener, invoiceData));
+        actionButton.setOnClickListener(new DispatchClickListener(23, this.listener, invoiceData));
     }
 }
